A holder's error mark does not record why it was set, so things that should only undo one kind of mark undo any kind. Making a required field optional drops a before action's refusal, or a mark set through showControlStatus, so checkAll lets a form save while the control still shows a value that never reached the object. Loading a new value leaves a stale mark in place: a refusal stays after the refused text is replaced, and an "empty" warning stays after the field is filled. Each mark should be cleared only by what actually resolves it.

The holder has one piece of error state: `status` plus `statusMessage`, both set through the private `mark`. Three things set an ERROR mark. The first is `edited`, when a before action answers with a value that is not ok. The second is `validate`, when a required field shows only blanks. The third is a caller through `showControlStatus`. After the mark is set, nothing remembers which of the three set it, so every place that clears a mark has to guess.

`setNotEmpty` guesses broadly. When the holder stops being required and `status == CustomUIStatus.ERROR`, it calls `mark(CustomUIStatus.NORMAL, "")`. That is right for the mark `validate` sets on an empty required value, since that complaint no longer applies. It is wrong for the other two kinds. A refusal means the shown text was never written to the object, because `edited` returns before `binding.write`. Making the field optional does not change that. Once the mark is gone, `validate` sees NORMAL and returns null, and `checkAll` lets the form through even though the control and the object disagree.

Take a concrete case. A before action refuses "abc" with the message "Out of range". `status` is ERROR and `statusMessage` is "Out of range". Some other control's after action then calls `setNotEmpty(false)` on this holder. Today that clears the mark, `validate` returns null, and the object keeps its previous value while the control shows "abc". I want the mark to survive, so that `validate` still returns "Out of range" and `checkAll` shows that warning and stops.

`load` has the opposite problem. It shows a value with `loading` set, so `edited` does nothing, and it never touches the mark. Second case: a required field is empty, and `validate` marks it with the formatted not-empty message. The form then loads "Pump 1" into the holder. The control turns non-empty but stays yellow, and the next `validate` takes the early `status == CustomUIStatus.ERROR` branch and returns the old message. The form cannot be saved even though the field is filled. A refusal mark is stale in the same way: the refused text is no longer on screen because `showText` replaced it, yet the mark and its tooltip remain.

So the mark needs to carry its cause. I add a small private enum with NONE, REFUSED, EMPTY and EXTERNAL, and a field `markReason`. `mark` gets a third parameter, and it stores the reason only when the new status is ERROR. Any other status stores NONE, so clearing a mark always resets the cause. I keep `mark` private and leave `showControlStatus` with the same signature. Callers see the same method and only pass through EXTERNAL implicitly.

A single boolean such as "refused" would be the smallest change, but it cannot separate a caller's mark from a refusal. Those two need different handling on `load`. I also considered comparing `statusMessage` against the formatted not-empty text to spot the empty mark. That breaks as soon as a before action or a caller happens to use the same wording, and it depends on the format passed to `validate`. An explicit cause is clearer and costs one field.

With the cause stored, the rules follow. `setNotEmpty(false)` clears only an EMPTY mark. `load` clears a REFUSED mark unconditionally, because the loaded value replaces the refused text. It clears an EMPTY mark only if the newly shown text is not blank; loading an empty value into a required field should keep the warning. `load` leaves EXTERNAL marks alone. Whoever set them through `showControlStatus` is responsible for them, probably an after action in one of the layout composites, and reloading the control is no reason to drop their judgement. An accepted edit in `edited` still clears any mark, as it does today, since that path already calls `mark(NORMAL, "")` before writing.

`validate` changes in one respect. Today any ERROR mark returns `statusMessage` at once. I keep that for REFUSED and EXTERNAL. An EMPTY mark, however, is rechecked instead of repeated. If the field is still required and blank, it is marked again with the message from the current `notEmptyFormat`. Otherwise the mark is cleared and `validate` returns null. This covers any route by which the text changed without `edited` or `load` running, for example a subclass calling `showText` directly. It also makes `validate` idempotent for the empty case.

The blank test appears in both `load` and `validate`, so I move it into a tiny private helper, `shownEmpty`. It uses the same `trim().length() == 0` test `validate` used, so what counts as empty does not change. In `load` I call it only when the reason is EMPTY. Otherwise a plain load, including the first one from `bind` while the reason is NONE, calls nothing beyond `showText`, which keeps bind behaving exactly as before.

Some edge cases. `showControlStatus(NORMAL, ...)` goes through `mark` with a non-ERROR status and so resets the reason to NONE, which is what a caller clearing its own mark expects. If a caller marks ERROR through `showControlStatus` while an EMPTY mark is showing, the reason becomes EXTERNAL and the caller's message wins, matching today's last-writer-wins behaviour. A disposed control is handled as before: `mark` still returns early after storing state, and `validate` still returns null first. `load` on a disposed control would already fail inside `showText`, so the extra `shownText` call adds no new failure. `setNotEmpty(true)` still sets no mark by itself; the empty check still happens only in `validate`.

The rest of the class stays as it is: the before and after action lists, `findHolders`, `checkAll` and `getStatus`. For callers the visible differences are exactly the ones the task asks for. Making a field optional no longer hides a refusal or a caller's mark. Loading a value drops a stale refusal, and drops an empty-value mark once the field is filled. `validate` no longer repeats an empty-value warning for a field that is now filled or optional. The lookup of holders by caption, and the form checks that call `checkAll`, work unchanged.

I also update the comments my change would make untrue or incomplete. The `load` comment should say which marks it clears. The `validate` comment should mention caller marks and the recheck of the empty mark. The `showControlStatus` comment should say how long such a mark lasts. I add a short note where `edited` sets the refusal mark about what clears it.

A test should pin down four things. First, a refusal followed by `setNotEmpty(false)` still makes `validate` return the refusal message. Second, `validate` on an empty required field, then `load("Pump 1")`, leaves `getStatus()` NORMAL and makes `validate` return null. Third, the same sequence with `load("")` keeps the mark. Fourth, an ERROR set through `showControlStatus` survives both `load` and `setNotEmpty(false)`, and goes only on an accepted edit or `showControlStatus(NORMAL, ...)`.

@@ -31,6 +31,8 @@
 	private boolean notEmpty;
 	private boolean loading;
 	private CustomUIStatus status = CustomUIStatus.NORMAL;
+	/** What set the ERROR mark, if one is shown; decides what may clear it again. */
+	private MarkReason markReason = MarkReason.NONE;
 	private String statusMessage = "";
 	private String tooltip;
 	private final List<Callable<CustomUIValue<?>>> beforeActions = new ArrayList<Callable<CustomUIValue<?>>>();
@@ -72,7 +74,11 @@
 		}
 	}
 
-	/** Shows a value without running the actions or writing it back. */
+	/**
+	 * Shows a value without running the actions or writing it back. The loaded value replaces a
+	 * refused text, so a refusal mark goes with it; a mark for an empty required value goes when
+	 * the new value is not empty. Marks set through showControlStatus stay.
+	 */
 	protected void load(String value) {
 		loading = true;
 		try {
@@ -80,6 +86,10 @@
 		} finally {
 			loading = false;
 		}
+		if (markReason == MarkReason.REFUSED)
+			mark(CustomUIStatus.NORMAL, "", MarkReason.NONE);
+		else if (markReason == MarkReason.EMPTY && !shownEmpty())
+			mark(CustomUIStatus.NORMAL, "", MarkReason.NONE);
 	}
 
 	/** Called by the control's modify listener. */
@@ -89,11 +99,13 @@
 		for (Callable<CustomUIValue<?>> action : beforeActions) {
 			CustomUIValue<?> answer = run(action);
 			if (answer != null && !answer.isOk()) {
-				mark(CustomUIStatus.ERROR, answer.getMessage());
+				// The shown text stays unwritten; only an accepted edit, a load or
+				// showControlStatus clears this mark.
+				mark(CustomUIStatus.ERROR, answer.getMessage(), MarkReason.REFUSED);
 				return;
 			}
 		}
-		mark(CustomUIStatus.NORMAL, "");
+		mark(CustomUIStatus.NORMAL, "", MarkReason.NONE);
 		try {
 			binding.write(shownText());
 		} catch (SiteviewException e) {
@@ -124,8 +136,10 @@
 		this.notEmpty = notEmpty;
 		if (label != null)
 			label.setNotEmpty(notEmpty);
-		if (!notEmpty && status == CustomUIStatus.ERROR)
-			mark(CustomUIStatus.NORMAL, "");
+		// Only the mark for an empty required value depends on this; a refused text or a mark
+		// set from outside is still wrong when the value becomes optional.
+		if (!notEmpty && markReason == MarkReason.EMPTY)
+			mark(CustomUIStatus.NORMAL, "", MarkReason.NONE);
 	}
 
 	public boolean isNotEmpty() {
@@ -137,13 +151,29 @@
 		return label == null ? "" : label.getCaption();
 	}
 
-	/** Marks the control (ERROR: red, message as tooltip) or clears the mark (NORMAL). */
+	/**
+	 * Marks the control (ERROR: red, message as tooltip) or clears the mark (NORMAL). An ERROR
+	 * mark set here stays until it is cleared here or by an accepted edit.
+	 */
 	public void showControlStatus(CustomUIStatus status, String message) throws SiteviewException {
-		mark(status, message);
-	}
-
-	private void mark(CustomUIStatus status, String message) {
+		mark(status, message, MarkReason.EXTERNAL);
+	}
+
+	/** What set an ERROR mark. */
+	private enum MarkReason {
+		/** No ERROR mark is shown. */
+		NONE,
+		/** A before action refused the shown text, which therefore never reached the object. */
+		REFUSED,
+		/** validate found a required value empty. */
+		EMPTY,
+		/** Set through showControlStatus. */
+		EXTERNAL
+	}
+
+	private void mark(CustomUIStatus status, String message, MarkReason reason) {
 		this.status = status;
+		this.markReason = status == CustomUIStatus.ERROR ? reason : MarkReason.NONE;
 		this.statusMessage = message == null ? "" : message;
 		Control control = getControl();
 		if (control.isDisposed())
@@ -163,20 +193,29 @@
 
 	/**
 	 * Null when the holder's value may be saved, else the message telling why not: a before
-	 * action's refusal still shown, or an empty required value ("notEmptyFormat" gets the label).
+	 * action's refusal still shown, a mark set through showControlStatus, or an empty required
+	 * value ("notEmptyFormat" gets the label). An earlier mark for an empty value is checked
+	 * again rather than repeated, so it goes once the value is filled in or no longer required.
 	 */
 	public String validate(String notEmptyFormat) {
 		Control control = getControl();
 		if (control.isDisposed())
 			return null;
-		if (status == CustomUIStatus.ERROR)
+		if (status == CustomUIStatus.ERROR && markReason != MarkReason.EMPTY)
 			return statusMessage;
-		if (notEmpty && shownText().trim().length() == 0) {
+		if (notEmpty && shownEmpty()) {
 			String message = java.text.MessageFormat.format(notEmptyFormat, getLabelText());
-			mark(CustomUIStatus.ERROR, message);
+			mark(CustomUIStatus.ERROR, message, MarkReason.EMPTY);
 			return message;
 		}
+		if (markReason == MarkReason.EMPTY)
+			mark(CustomUIStatus.NORMAL, "", MarkReason.NONE);
 		return null;
+	}
+
+	/** Whether the control shows nothing but blanks. */
+	private boolean shownEmpty() {
+		return shownText().trim().length() == 0;
 	}
 
 	/**
